A finished condition section shows only a "Complete" badge under its title, so the user loses the upload summary that unfinished and failed sections still show. Complete items should keep that summary line under the badge, so every entry reports its upload state the same way.

The status area under the title has three branches. A failed upload draws an error badge whose text is `item.getUploadSummary()`. An incomplete item draws that summary as body text. A complete item without a failed upload draws a badge with the fixed text "Complete" and nothing else. So the only state that drops the summary is the one where the user most likely wants to confirm what was uploaded.

I keep the "Complete" badge and add the summary as a second line under it, inside the same `composer2.f(-1208046120)` group, just before its `composer2.O()`. The summary goes through the same `AppTextKt.AppText` call the incomplete branch already uses: `typography.getBody()`, centred `TextAlign.h(textAlign.f())`, default mask 1900. That call is known to work in this column, so I need no new import or layout call. I colour the line with `colors.getTextSecondary()` rather than success green, because the badge already carries the green state. I could have put the summary inside the badge as the failed branch does, but then the clear "Complete" word would go away.

The branch order does not change. An item that is both complete and failed still gets only the error badge with the summary. An incomplete item still gets just the body text. Since the new text sits inside the branch's own group, the groups keep distinct keys and still balance. Two comments become inaccurate and need fixing. The one above the `if` says the rest show the summary as body text, as if complete items did not. The one in the failed branch says the Complete branch differs only in text, BadgeType and colour; that is still true of the badge call, but no longer of the branch. `ConditionListItem`'s signature does not change, so the caller in VehicleCondition.kt is unaffected. A UI test should check that a complete, non-failed item shows both "Complete" and its summary, and that a complete, failed item shows the summary only once, in the error badge.

For example, with `isComplete()` true and `getHasFailedUpload()` false, the column today holds the title and the "Complete" badge. After the change it holds the title, the badge, and the summary in secondary colour. With both flags true, the output stays the title plus the error badge showing the summary.

@@ -259,8 +259,9 @@
                     AppTextKt.AppText(title, subtitle1, null, 0L, 0L, 0L, 0L, TextAlign.h(textAlign.f()), null, 0, 0, composer2, 0, 0, 1916);
                     // Failed upload is checked first, so an item both complete and failed shows
                     // the error badge with the upload summary; only a complete item without a
-                    // failed upload gets the "Complete" badge, and the rest show the summary as
-                    // body text.
+                    // failed upload gets the "Complete" badge, followed by the summary as body
+                    // text in the secondary color, and the rest show the summary as body text
+                    // alone.
                     if (item.getHasFailedUpload()) {
                         // Each branch opens its own number through composer2.f and closes it with
                         // composer2.O() before leaving, so the three branches never share a
@@ -272,8 +273,8 @@
                         long errorColor2 = colors.getError();
                         long badgeSize = DpKt.b(Dp.g(spacing), Dp.g(spacing));
                         // Text, the Dp value 4 and the error color go to textBadge with the 16 by
-                        // 16 size from DpKt.b; the Complete branch differs only in text, BadgeType
-                        // and success color.
+                        // 16 size from DpKt.b; the Complete badge differs only in text, BadgeType
+                        // and success color, and that branch adds the summary line after it.
                         TextBadgeKt.textBadge(uploadSummary, textBadgeStyle, null, Dp.g(4), Color.h(errorColor), Color.h(errorColor2), DpSize.c(badgeSize), false, composeshims.AliasComposer.of(composer2), 1575984, 132);
                         composer2.O();
                     } else if (item.isComplete()) {
@@ -283,6 +284,9 @@
                         long successColor2 = colors.getSuccess();
                         long badgeSize2 = DpKt.b(Dp.g(spacing), Dp.g(spacing));
                         TextBadgeKt.textBadge("Complete", textBadgeStyle2, null, Dp.g(4), Color.h(successColor), Color.h(successColor2), DpSize.c(badgeSize2), false, composeshims.AliasComposer.of(composer2), 1575990, 132);
+                        // The summary stays visible under the badge, in the secondary color since
+                        // the badge already shows the success state.
+                        AppTextKt.AppText(item.getUploadSummary(), typography.getBody(), null, 0L, colors.getTextSecondary(), 0L, 0L, TextAlign.h(textAlign.f()), null, 0, 0, composer2, 0, 0, 1900);
                         composer2.O();
                     } else {
                         composer2.f(-1208045640);
